Refreshing the area statistics can leave the screen half updated. When one row of the reply cannot be read, the totals and pie already show the new figures, while the rows are partly replaced without the list being told. A reply should take effect completely or not at all, keeping the previous figures beside the existing parse error message. Fields that are never displayed should not cause a rejection. The date range above the chart should be renewed together with the figures, and the pull-to-refresh indicator should stay until the request has finished.

The success handler mixes two jobs: it reads the reply and it changes the screen, turn by turn. On a 200 reply it calls `list.clear()` before it has looked at anything inside `data`. Then it reads the totals, writes four labels, redraws the pie through `setData`, and only after that walks the rows, adding each one to `list` as it goes. The adapter is notified once, at the very end.

That order is harmless while every field is well formed. It goes wrong when any read throws. `all_n` goes straight into `Integer.parseInt`, and each row puts `all_nocom` and `all_n` through `Float.parseFloat`, so a "null" in one row is enough. An exception jumps past `notifyDataSetChanged()`, and whatever has been written by then stays.

Take a reply with `all_n` 10, `all_xn` 4, `all_nocom` 5 and three rows, where the second row has "null" for `all_nocom`. Today the labels change to 10, 4 and 5, and the pie centre reads "50.00%". `list` is emptied and holds only the first row. The adapter hears nothing, so the rows on screen still belong to the previous reply under totals from the new one.

This is more than a cosmetic mismatch. `list` is the very instance the adapter holds, so changing its size without notifying leaves a RecyclerView-based list with a wrong idea of its contents. Scrolling may then ask for positions that no longer exist. The tap handling probably looks rows up in the same list by position, so a tap on a stale row would either open the wrong area or run off the end.

The cure is to separate the two jobs. `parseStatistics` turns the `data` object into a small holder, `AreaStatistics`, and touches no view. `showStatistics` takes a finished holder and does all the writing, and nothing in it parses reply text. If parsing throws, `showStatistics` is never reached. With the reply above, the labels, pie and rows all stay as they were, and the existing parse error toast still explains why nothing changed.

I considered the smaller remedy of notifying the adapter from the error path. It would cure the mismatch between adapter and list, but the user would then see one row out of three under complete totals, with no sign that two areas are missing. Skipping only the bad row has the same flaw, because the rows would no longer account for the totals. For a statistics page, older figures that agree with each other are better than newer ones that do not.

The shared list has to remain one instance, since the adapter was built around it. So the parsed rows collect in the holder's own list, and `showStatistics` clears `list`, copies them in with `addAll` and notifies straight away. Swapping the field for the new list would be shorter, but the adapter would go on showing the old one.

The present row loop also reads `need_alrn`, `con_need` and `con_noneed` into locals that nothing uses. `get` on a JSONObject throws when the key is absent, so a reply lacking one of these is refused over a value nobody would ever see. I leave those reads out. This is a deliberate loosening: such a reply is now shown. Every field that reaches the screen or the row object is still required.

The zero total needs care. Today, when `all_n` is 0, `all_xn` and `all_nocom` are never converted to integers, and the pie gets `setData(0, 0, 1)`, which shows "0.00%". If I converted them unconditionally, an empty string there would start rejecting replies that pass today. So `parseStatistics` converts the two counts only when the total is not zero, and `showStatistics` keeps the same call for the empty case.

The texts must come out as before. The labels keep the raw trimmed strings, so a "null" in `zc_num` still appears as it does now, while the numbers for the pie go through `name`. In a row, `area` still goes in once through `name1` and once through `name`, and `all_bar` still fills the last three arguments. A row with `all_nocom` 3 and `all_n` 8 reads "37.50%" either way. A row whose `all_n` is 0 does not throw today and does not throw afterwards; how its rate reads is a separate question that I leave alone.

The date range belongs to the same picture. It is computed in `initParams` and written once when the header is built, so a page left open overnight and refreshed in the morning shows today's figures under yesterday's date. Taking the dates in `readPeriod` and writing them in `showPeriod` lets `showStatistics` renew the label along with the counts, with the wording unchanged. When a reply is rejected the label stays too, which is right, because the old figures are still the ones on view. A reply that straddles midnight gets the date on which it is shown, which seems acceptable.

`onRefresh` has a related fault. It queues the request and calls `refreshComplete()` in the same breath, so the pull indicator goes away before any answer can exist. Its `notifyDataSetChanged()` has nothing to announce either, as the list has not changed at that point. The natural place to end the refresh is `onFinish`, empty today, which the request library runs after both success and failure. That covers a 200, an error code, an unreadable reply and a network failure with a single call.

I leave the loading dialog alone. It is cancelled where each outcome is handled, and moving that to `onFinish` as well would shift its timing when a reply also closes the screen, for no gain here. The first load passes through `onRefresh` too, so it reaches `refreshComplete()` without a pull, just as it does today. The fragment is obtained through `getInstance` with an area, a name and a type, and none of that is affected.

A test should first show a good reply, then deliver one whose second row is malformed, and check that labels, pie centre, date range and rows are all untouched. It should also cover a reply without the three unused fields, which must be shown, and a zero total with empty counts, which must give "0.00%". Finally, two good replies in a row must replace the rows rather than accumulate them, and the refresh indicator must end after a failed request as well as after a successful one.

@@ -4,9 +4,11 @@
  * and type into the arguments, and onCreate reads them back. onCreateView then runs initParams
  * before initView: initParams sets the date range, the request queue, the loading dialog and the
  * login fields, and initView builds the chart header and the list, whose setup fires the first
- * request through onRefresh. The response handler fills the header counts, redraws the pie through
- * setData and refills the shared list the adapter shows. A 306 reply clears the stored logins and
- * opens the login screen.
+ * request through onRefresh. The response handler first reads a reply as a whole in
+ * parseStatistics. Only then does showStatistics renew the date range, fill the header counts,
+ * redraw the pie through setData and refill the shared list the adapter shows. A reply that cannot
+ * be read leaves the previous figures in place. A 306 reply clears the stored logins and opens the
+ * login screen.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.frament;
 
@@ -80,6 +82,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegistratAuthorityItemQuery01 extends Fragment implements  XRecyclerView.LoadingListener, ViewPager.OnPageChangeListener {
@@ -88,8 +91,9 @@
     private RequestQueue requestQueue;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Shared by the adapter and the response handler. It is cleared and refilled in place, never
-     * replaced, so the adapter keeps seeing the same instance.
+     * Shared by the adapter and showStatistics. It is cleared and refilled in place, never
+     * replaced, so the adapter keeps seeing the same instance. Rows still being parsed never go
+     * in here.
      */
     private List<entity> list;
     private HkDialogLoading dialogLoading;
@@ -103,7 +107,8 @@
      */
     private List<Login> zm_userList = new ArrayList<>();
     /**
-     * starttime and endtime only feed the chart_time label. session is sent with each request.
+     * starttime and endtime only feed the chart_time label and are taken anew whenever a reply is
+     * shown. session is sent with each request.
      */
     private String starttime = "", endtime = "", session = "";
     private LinearLayout layout_none;
@@ -127,6 +132,16 @@
      * The default therefore holds only for an instance created without arguments.
      */
     private String province = "", roteCityName, rote_city = "", rote_area = "", roteAreaName, type = "4";
+
+    /**
+     * One completely parsed 200 reply. The strings are the raw trimmed texts for the header labels,
+     * the numbers are the arguments for setData, and rows holds one entity per returned record.
+     */
+    private static class AreaStatistics {
+        private String all_n, zc_num, all_xn, all_nocom;
+        private int count, value, allnumber;
+        private final List<entity> rows = new ArrayList<>();
+    }
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them. Their
@@ -210,8 +225,7 @@
         rv_sheet.addHeaderView(headerView);
         rv_sheet.setLoadingListener(this);
         rv_sheet.setFocusableInTouchMode(false);
-        // The adapter holds the same list instance that the response handler later clears and
-        // refills.
+        // The adapter holds the same list instance that showStatistics later clears and refills.
         sheetAdapter = new RegistrationAuthorityObserverAdapter(getActivity(), list, 1);
         // get(0) is read only when zm_userList holds at least one login row. initParams only
         // fills it and never guarantees that.
@@ -280,7 +294,7 @@
         areaNameAcount.setText(roteAreaName);
 
         chart_time = (TextView) headerView.findViewById(R.id.chart_time);
-        chart_time.setText(" 统计时间：" + starttime + " 至 "  + endtime);
+        showPeriod();
         mChart = (PieChart) headerView.findViewById(R.id.chart1);
         mChart.setUsePercentValues(true);
         mChart.getDescription().setEnabled(false);
@@ -325,8 +339,7 @@
      * Must run before initView. endtime is the day after starttime, both taken from DateUtils.
      */
     private void initParams() {
-        starttime = DateUtils.dayDate();
-        endtime = DateUtils.getSpecifiedDayAfter(DateUtils.dayDate());
+        readPeriod();
         layout_none = (LinearLayout) vie.findViewById(R.id.layout_none);
         requestQueue = NoHttp.newRequestQueue();
         dialogLoading = new HkDialogLoading(getActivity());
@@ -440,9 +453,9 @@
 
     @Override
     public void onRefresh() {
+        // Only sends the request. The refresh header is ended in onFinish, once the outcome has
+        // been handled.
         achievementachievementscoreTask();
-        sheetAdapter.notifyDataSetChanged();
-        rv_sheet.refreshComplete();
     }
 
     @Override
@@ -545,64 +558,10 @@
                     String code = objlogin.get("code").toString();
                     String message = objlogin.get("message").toString();
                     if ("200".equals(code)) {
-                        // Clearing first makes each refresh replace the rows rather than add to
-                        // them.
-                        list.clear();
-                        JSONObject jsonObject = objlogin.getJSONObject("data");
-                        JSONObject jsonArray000 = jsonObject.getJSONObject("total");
-
-                        String all_xn = name(jsonArray000.get("all_xn").toString().trim());
-
-                        all_xn = name(jsonArray000.get("all_xn").toString().trim());
-                        String all_nocom = name(jsonArray000.get("all_nocom").toString().trim());
-                        // all_n is parsed directly, without name, so a "null" or non-numeric value
-                        // throws. The catch below then shows the parse-error toast.
-                        int allnumber = Integer.parseInt(jsonArray000.get("all_n").toString().trim());
-                        allNumber.setText(jsonArray000.get("all_n").toString().trim());
-                        // The header labels show the raw trimmed strings, not the values after
-                        // name.
-                        continueNoNumber.setText(jsonArray000.get("zc_num").toString().trim());
-                        continueANumber.setText(jsonArray000.get("all_xn").toString().trim());
-                        collectNumberNomraml.setText(jsonArray000.get("all_nocom").toString().trim());
-                        if (allnumber == 0) {
-                            // With a zero total, count 0, value 0 and total 1 are passed, giving
-                            // entries of 1, 0 and 0. The center text shows "0.00%".
-                            setData(0, 0, 1);
-                        } else {
-                            MLog.i("allnumber", all_xn + "---" + all_nocom + "---" + allnumber);
-                            // all_xn becomes the count, drawn as the "未采集" slice, and all_nocom
-                            // becomes the value, drawn as "已采集" and in the center. Example: all_n
-                            // 10, all_xn 4, all_nocom 5 gives slices 1, 4 and 5 and a center of
-                            // "50.00%".
-                            setData(Integer.parseInt(all_xn), Integer.parseInt(all_nocom), allnumber);
-                        }
-                        JSONArray jsonArray = jsonObject.getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            String need_alrn = name(obj.get("need_alrn").toString().trim());
-
-                            String le_alrn = name(obj.get("con_need").toString().trim());
-
-                            String alrn_length = name(obj.get("con_noneed").toString().trim());
-
-                            DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-                            // Row rate is all_nocom*100/all_n to two decimals: 3 and 8 give
-                            // "37.50%". This is float division, so a zero all_n does not throw.
-                            String reportNumber1 = df.format((Float.parseFloat(obj.get("all_nocom").toString().trim()) * 100) / Float.parseFloat(obj.get("all_n").toString().trim())) + "%";
-                            // Text fields pass through name1 and become "" when null, while counts
-                            // pass through name and become "0". area is passed twice, once through
-                            // each, and all_bar fills the last three arguments.
-                            entity entity = new entity(name1(obj.get("area").toString().trim()), name(obj.get("all_n").toString().trim()), name(obj.get("all_xn").toString().trim()), name(obj.get("all_nocom").toString().trim()), name(reportNumber1),
-                                    name1(obj.get("source_province").toString().trim()), name1(obj.get("source_city").toString().trim()), name1(obj.get("source_area").toString().trim()),
-                                    name(obj.get("area").toString().trim()), name(obj.get("all_bar").toString().trim()),
-                                    name(obj.get("all_bar").toString().trim()),
-                                    name(obj.get("all_bar").toString().trim()));
-
-                            list.add(entity);
-
-                        }
-                        // Notified once, after the whole list is rebuilt.
-                        sheetAdapter.notifyDataSetChanged();
+                        // The whole reply is parsed before anything on screen changes. If parsing
+                        // throws, the catch below shows the parse-error toast and the previous
+                        // figures stay.
+                        showStatistics(parseStatistics(objlogin.getJSONObject("data")));
 
                     } else {
 
@@ -635,8 +594,88 @@
 
             @Override
             public void onFinish(int what) {
+                // Runs after success and failure alike, so the refresh header always ends here.
+                rv_sheet.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Reads the "data" object of a 200 reply without touching the screen. A missing field or a
+     * malformed number throws, so the caller never receives half a reply.
+     */
+    private AreaStatistics parseStatistics(JSONObject data) throws JSONException {
+        AreaStatistics statistics = new AreaStatistics();
+        JSONObject total = data.getJSONObject("total");
+        statistics.all_n = total.get("all_n").toString().trim();
+        statistics.zc_num = total.get("zc_num").toString().trim();
+        statistics.all_xn = total.get("all_xn").toString().trim();
+        statistics.all_nocom = total.get("all_nocom").toString().trim();
+        // all_n is parsed directly, without name, so a "null" or non-numeric value throws.
+        statistics.allnumber = Integer.parseInt(statistics.all_n);
+        // With a zero total the two counts are not needed as numbers and stay 0.
+        if (statistics.allnumber != 0) {
+            statistics.count = Integer.parseInt(name(statistics.all_xn));
+            statistics.value = Integer.parseInt(name(statistics.all_nocom));
+        }
+        JSONArray jsonArray = data.getJSONArray("list");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            statistics.rows.add(parseRow(jsonArray.getJSONObject(i)));
+        }
+        return statistics;
+    }
+
+    /**
+     * Text fields pass through name1 and become "" when null, while counts pass through name and
+     * become "0". area is passed twice, once through each, and all_bar fills the last three
+     * arguments.
+     */
+    private entity parseRow(JSONObject obj) throws JSONException {
+        String area = obj.get("area").toString().trim();
+        String all_n = obj.get("all_n").toString().trim();
+        String all_nocom = obj.get("all_nocom").toString().trim();
+        String all_bar = name(obj.get("all_bar").toString().trim());
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
+        // Row rate is all_nocom*100/all_n to two decimals: 3 and 8 give "37.50%". This is float
+        // division, so a zero all_n does not throw.
+        String reportNumber1 = df.format((Float.parseFloat(all_nocom) * 100) / Float.parseFloat(all_n)) + "%";
+        return new entity(name1(area), name(all_n), name(obj.get("all_xn").toString().trim()), name(all_nocom), name(reportNumber1),
+                name1(obj.get("source_province").toString().trim()), name1(obj.get("source_city").toString().trim()), name1(obj.get("source_area").toString().trim()),
+                name(area), all_bar, all_bar, all_bar);
+    }
+
+    /**
+     * Puts one parsed reply on screen: date range, header counts, pie and rows together.
+     */
+    private void showStatistics(AreaStatistics statistics) {
+        readPeriod();
+        showPeriod();
+        allNumber.setText(statistics.all_n);
+        continueNoNumber.setText(statistics.zc_num);
+        continueANumber.setText(statistics.all_xn);
+        collectNumberNomraml.setText(statistics.all_nocom);
+        if (statistics.allnumber == 0) {
+            // Total 1 gives entries of 1, 0 and 0. The center text shows "0.00%".
+            setData(0, 0, 1);
+        } else {
+            MLog.i("allnumber", statistics.count + "---" + statistics.value + "---" + statistics.allnumber);
+            // Example: all_n 10, all_xn 4, all_nocom 5 gives slices 1, 4 and 5 and a center of
+            // "50.00%".
+            setData(statistics.count, statistics.value, statistics.allnumber);
+        }
+        // Clearing first makes each refresh replace the rows rather than add to them.
+        list.clear();
+        list.addAll(statistics.rows);
+        sheetAdapter.notifyDataSetChanged();
+    }
+
+    private void readPeriod() {
+        starttime = DateUtils.dayDate();
+        endtime = DateUtils.getSpecifiedDayAfter(starttime);
+    }
+
+    private void showPeriod() {
+        chart_time.setText(" 统计时间：" + starttime + " 至 "  + endtime);
     }
 
     /**
